The save and open dialogs that the script tabs show always start wherever the platform decides, not in a folder related to the script. "Save file as" on a script that already lives on disk does not start in that script's folder. A second file opened or saved in the same session makes the user browse back to the folder used a moment ago. Each dialog should start in the folder of the tab's current file when it has one. Otherwise it should start in the folder last used for opening or saving, as long as that folder still exists.

Every file dialog here is built in one of two places. One is the private `save(MenuContributor, Shell)`, which builds a save dialog when the tab has no absolute path. The other is `openFile`, which builds an open dialog. Neither calls `setFilterPath`, so the starting folder is left to SWT and the native dialog. That folder is usually the working directory or whatever the platform last remembered, and it has nothing to do with the script.

`saveFileAs` makes this worse. It clears the tab's path with `setFilePath(null)` before calling `save`, so that `save` shows the dialog. Once that happens, `save` no longer knows where the file was. The one case where the right starting folder is obvious, the folder of the file being saved under a new name, is the case where the information has already been thrown away.

I want one rule for both dialogs. If the tab's file has an absolute path whose parent directory exists, start there. Otherwise start in the last folder that a successful open or save used in this session, if that folder still exists. If neither applies, set nothing and keep today's behaviour. A small static helper, `startDirectory`, returns that folder or null. A second helper, `rememberDirectory`, records the parent of a path after a successful read or write. The remembered folder lives in a static field, because the file's functions are all static and are called from the UI thread.

To fix the "save as" case, `save` needs the old path even though the tab's path is cleared. I could change `saveFileAs` so it no longer clears the path, but its comment and its restore-on-cancel logic both depend on that step. So I add a three-argument private `save(tab, shell, previous)` that takes the path the dialog should start from. The existing two-argument `save` becomes a one-line delegate that passes `tab.getFilePath()`. That keeps `apply` and `saveFile` unchanged. Only `saveFileAs` passes `previous`, whose value it already holds.

I also considered using the tab's path inside `startDirectory` even when it is relative. A bare name like the ones `save` already treats as "no file" would then resolve against the working directory. That is exactly the arbitrary starting point I am trying to avoid. So relative paths are ignored and the remembered folder is used instead.

Folders are remembered only after success. In `save` that is next to the point where the tab is marked saved, after the write worked. In `openFile` it is right after `readFileToString` returns. A cancelled dialog or a failed read or write therefore leaves the remembered folder as it was. The open case records the folder even when `openScriptFile` rejects the content, because the user did pick a file in that folder. `isDirectory` is checked each time the folder is used, so a folder deleted during the session simply falls back to the default.

Two examples. Suppose a tab's file is /home/u/scripts/a.sql and the user chooses "Save file as". Today the dialog opens wherever SWT chooses. With the new rule it opens in /home/u/scripts. Now suppose a new SQL tab with no path and the user chooses "Save file" right after opening /data/q/b.sql in another tab. Today the dialog again opens at the platform default. With the new rule it opens in /data/q. If the tab instead has the bare name "Untitled.sql", the bare name is ignored, and the dialog still opens in /data/q with the file name prefilled as before.

The return values, messages, the overwrite prompt, the filter lists and the marking of saved tabs all stay as they are. What a test should pin down: `startDirectory` returns the parent for an absolute path in an existing folder, and falls back to the remembered folder for null, relative or vanished paths. The remembered folder does not change after a cancelled dialog or a failed write. `saveFileAs` still restores the previous path on cancel.

@@ -37,6 +37,9 @@
 
 	private NavigationHelper() {
 	}
+
+	/** The folder of the last file opened or saved, where dialogs start when a tab has no file. */
+	private static String lastDirectory;
 
 	/**
 	 * Asks whether the unsaved changes of the tab should be saved and fills in the answer: saved,
@@ -103,6 +106,13 @@
 	 * @return false if the user cancelled or the file could not be written
 	 */
 	private static boolean save(MenuContributor tab, Shell shell) {
+		return save(tab, shell, tab.getFilePath());
+	}
+
+	/**
+	 * Same as {@link #save(MenuContributor, Shell)}; a dialog starts in the folder of previous.
+	 */
+	private static boolean save(MenuContributor tab, Shell shell, String previous) {
 		String path = tab.getFilePath();
 		// A relative path counts as no file, so a tab whose path is only a bare name still gets
 		// the dialog.
@@ -110,6 +120,11 @@
 			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 			// setOverwrite makes the dialog ask before an existing file is replaced.
 			dialog.setOverwrite(true);
+			// The dialog starts in the folder of the previous file, or else in the last folder used.
+			String directory = startDirectory(previous);
+			if (directory != null) {
+				dialog.setFilterPath(directory);
+			}
 			// an SQL tab's script is proposed as an SQL file
 			boolean sql = tab instanceof FileBackedDocument document && document.getFileKind() == FileKind.SQL_SCRIPT;
 			dialog.setFilterExtensions(new String[] { sql ? "*.sql" : "*.js", "*.*" });
@@ -136,6 +151,7 @@
 		tab.setFilePath(path);
 		tab.setSaved(true);
 		tab.setNewFile(false);
+		rememberDirectory(path);
 		return true;
 	}
 
@@ -158,12 +174,17 @@
 		Shell shell = activeShell(tab);
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterExtensions(new String[] { "*.js", "*.sql", "*.*" });
+		String directory = startDirectory(tab.getFilePath());
+		if (directory != null) {
+			dialog.setFilterPath(directory);
+		}
 		String path = dialog.open();
 		if (path == null) {
 			return;
 		}
 		try {
 			String text = FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8);
+			rememberDirectory(path);
 			// The file is logged only when the tab accepted it.
 			if (tab.openScriptFile(path, text)) {
 				tab.logOpenedFile(path);
@@ -188,10 +209,10 @@
 			return;
 		}
 		String previous = tab.getFilePath();
-		// Clearing the path makes save ask for a file. On cancel or failure the old path is put
-		// back, so the tab still points at it.
+		// Clearing the path makes save ask for a file, starting in the old file's folder. On
+		// cancel or failure the old path is put back, so the tab still points at it.
 		tab.setFilePath(null);
-		if (!save(tab, activeShell(tab))) {
+		if (!save(tab, activeShell(tab), previous)) {
 			tab.setFilePath(previous);
 		}
 	}
@@ -233,6 +254,28 @@
 		return view instanceof MenuContributor ? (MenuContributor) view : null;
 	}
 
+	/**
+	 * The folder a file dialog starts in: that of the absolute path when it exists, else the last
+	 * folder used when it still exists, else null.
+	 */
+	private static String startDirectory(String path) {
+		if (path != null && new File(path).isAbsolute()) {
+			File parent = new File(path).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		return lastDirectory != null && new File(lastDirectory).isDirectory() ? lastDirectory : null;
+	}
+
+	/** Records the folder of a file that was opened or saved. */
+	private static void rememberDirectory(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent.getPath();
+		}
+	}
+
 	/** The active window, or the tab's own when none is (a dialog that has just closed calls back). */
 	private static Shell activeShell(MenuContributor tab) {
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
